A custom accent color can only be shown on the background and surfaces of whichever preset lies closest to it. Someone who wants a blue accent on the violet preset's dark surfaces has no way to ask for that. Let a custom theme setting also name the preset it sits on, written as custom:<color>@<preset>, with the same preset names and aliases that work as plain theme names. If the preset name is not known, keep the color and use the closest preset. The reported theme name should still follow the color, and existing settings must look as they do now.

A custom theme has two halves: the accent colors, which come from the user's color, and the canvas they sit on, which is a background, a surface and an onSurface. In parseThemeSpec the first half is free and the second is not. The function asks for the accent name nearest to the color, turns it into a preset through themeForName, and copies background, surface and onSurface from that preset. The user's color therefore decides the canvas as well, and nothing in the setting can say otherwise.

The cause is that one variable, nearest, plays two roles. It supplies the name of the palette, which describes the accent, and it supplies the canvas, which is a matter of taste. Once those roles are two separate values, naming the canvas in the setting is a small step. When nothing is named, both values are the same preset and the result is what it is today.

For the notation I extend the string that already carries the choice: the color, then an at sign, then a preset name. A separate preference would need storage, a second parameter and changes in every caller. The callers pass a single theme string and expect a single palette, so a longer string reaches all of them with no change of signature.

Order matters when reading the new form. I first offer the entire text after the prefix to readableColorOrNull, as happens now, and only look for the separator when that is rejected. Any custom setting that is accepted today then takes the same path with the same input. The only settings whose outcome can change are those that start with the custom prefix, contain an at sign and are currently rejected as a color. At present those go to themeForName as a whole and end up as Tofa.

The preset part needs a question that themeForName cannot answer. It maps every unlisted name to Tofa in its default branch, so a caller cannot tell a deliberate choice of Tofa from a typo. I move the lookup into listedThemeOrNull, which returns null for an unlisted name, and leave themeForName as a thin wrapper that turns null into Tofa. Plain theme names keep their results, including the empty name.

That split has one trap. Tofa has no case of its own in the switch; it is only reached through the default. If I merely changed the default to null, a setting that names tofa as its canvas would be treated as unknown and silently get the nearest preset. So the lookup gets an explicit case for tofa. Through the wrapper that makes no difference, since both routes reach the same preset.

The local variable in that switch is called tofaTheme although it holds whichever preset matches. That is already a little odd, and it becomes actively misleading in a method whose default must not be Tofa. I rename it to preset while the lookup moves, and keep every alias pairing as it stands: forest still selects Emerald and forest-deep still selects Forest.

For an unknown canvas name I considered rejecting the entire setting, which would give Tofa. That discards a perfectly good color because of a misspelled second half. Falling back to the nearest preset gives the user the same picture as leaving the name out, which is easier to understand. An empty name after the separator behaves the same way, because the lookup does not list the empty string.

Take a setting of color, at sign, midnight, and suppose the color parses to 0.2, 0.4, 1.0. Under the present lines the text after the prefix includes the at sign, so it is presumably refused as a color and the user sees plain Tofa. Under the new lines the color is read from the part before the sign and midnight selects the Violet preset. The accent channels come out as 0.2, 0.4, 1.0; the version moved 35% toward black is 0.13, 0.26, 0.65; and the version moved 20% toward white is 0.36, 0.52, 1.0.

The tinted background has to follow the chosen canvas too. It mixes 20% of the color with 80% of a preset background, and if it kept using the nearest preset it would clash with the background beside it. If the chosen background had a red channel of 0.1, the example gives 0.04 plus 0.08, so 0.12. With the canvas passed in as its own argument, the mix and the three copied colors all read from the same preset.

The palette's name stays with the nearest accent. A preference flow forwards only the name of the parsed palette, and it probably serves to identify the accent. Reporting Violet for a blue accent because of its canvas would mislead whoever reads it. This also means that adding a canvas to an existing custom setting does not alter the name that flow emits.

Some smaller cases follow from the same rules. Spaces around the separator are harmless, because I trim the color part and the lookup trims the preset part. With two separators the first one splits the text, so the remainder is an unlisted name and the nearest preset is used. A color that passes readableColorOrNull but that parseHexColor cannot read still gives Tofa, even when a canvas is named, since there is no base to derive anything from.

Two things still have to be checked outside this logic. I assume readableColorOrNull refuses text containing an at sign; if it tolerated trailing text, the canvas name would be ignored and the setting would behave as it does now. Also, a build without this support would most likely show Tofa for the longer form, so any settings screen that starts writing it should take that into account. Nothing here writes the new form on its own.

Tests should pin down the separation of the two roles. A custom color without a canvas must give exactly the nearest preset's background, surface and onSurface. With midnight named, those three must match Violet while the name and the four accent colors equal those of the setting without it. Naming tofa must select Tofa even when the color lies nearest to something else, an unknown canvas must equal the short form, and themeForName must still return Tofa for an unlisted name.

@@ -3,7 +3,9 @@
  * rewrite the members of a Universe from an override, map theme names and custom color specs to
  * palettes, and find a saved-state owner up the view tree. They also build and cache a TV vector
  * icon, normalize a subtitle track key, and read bounded numbers from system properties.
- * parseThemeSpec relies on themeForName, lerpVector and toColorLong, and getIntProperty$default
+ * parseThemeSpec reads a custom color and the preset it may sit on, relying on themeForName and
+ * listedThemeOrNull, and customPalette derives the colors through lerpVector and toColorLong.
+ * getIntProperty$default
  * delegates to getLongProperty. cachedTvIcon is the one static field the methods read and write:
  * it stays null until the first getTvIcon call stores the icon that later calls return.
  */
@@ -34,6 +36,13 @@
     public static final int defaultIndex = 0;
     public static Thread workerThread;
     public static ImageVector cachedTvIcon;
+    /** Marks a theme spec that carries its own accent color; it is matched ignoring case. */
+    private static final String CUSTOM_PREFIX = "custom:";
+    /**
+     * Separates the color of a custom spec from the optional name of the preset that supplies its
+     * background and surfaces, as in "custom:<color>@<preset>".
+     */
+    private static final char SURFACE_SEPARATOR = '@';
     /**
      * Falls through the providers until one returns non-null. A NullRequestDataException first tries
      * the request's and the defaults' fallbackFactory, then the same errorFactory chain
@@ -103,31 +112,41 @@
         return new Universe(slug, name, overview, backdropUrl, posterUrl, members);
     }
     /**
+     * Returns the preset that listedThemeOrNull finds for the name. Any unlisted name, including
+     * an empty one, falls to the Tofa preset.
+     */
+    public static ThemePalette themeForName(String name) {
+        ThemePalette listed = listedThemeOrNull(name);
+        return listed != null ? listed : ThemePresets.findTheme("Tofa");
+    }
+    /**
      * Normalizes the name by trimming it, lowercasing it in Locale.ROOT and turning underscores
      * into hyphens, then maps aliases onto preset names. For example, " Ocean_Deep " becomes
-     * "ocean-deep" and selects OceanDeep. Any unlisted name, including an empty one, falls to the
-     * Tofa preset. Locale.ROOT keeps the matching stable in locales with special casing rules.
-     */
-    public static ThemePalette themeForName(String name) {
-        ThemePalette tofaTheme;
+     * "ocean-deep" and selects OceanDeep. Returns null for any unlisted name, so that a caller can
+     * tell a chosen Tofa from an unknown name. Locale.ROOT keeps the matching stable in locales
+     * with special casing rules.
+     */
+    private static ThemePalette listedThemeOrNull(String name) {
+        ThemePalette preset;
         switch (StringsKt.trim(name).toString().toLowerCase(Locale.ROOT).replace('_','-')) {
-            case "amber": case "ember": tofaTheme = ThemePresets.findTheme("Amber"); break;
-            case "indigo": tofaTheme = ThemePresets.findTheme("Indigo"); break;
-            case "rose": tofaTheme = ThemePresets.findTheme("Rose"); break;
-            case "midnight": case "lavender": case "violet": tofaTheme = ThemePresets.findTheme("Violet"); break;
-            case "crimson": case "sunset": tofaTheme = ThemePresets.findTheme("Crimson"); break;
-            case "arctic": case "white": tofaTheme = ThemePresets.findTheme("White"); break;
-            case "emerald": case "forest": tofaTheme = ThemePresets.findTheme("Emerald"); break;
-            case "ocean": tofaTheme = ThemePresets.findTheme("Ocean"); break;
-            case "ocean-deep": tofaTheme = ThemePresets.findTheme("OceanDeep"); break;
-            case "orange": tofaTheme = ThemePresets.findTheme("Orange"); break;
+            case "tofa": preset = ThemePresets.findTheme("Tofa"); break;
+            case "amber": case "ember": preset = ThemePresets.findTheme("Amber"); break;
+            case "indigo": preset = ThemePresets.findTheme("Indigo"); break;
+            case "rose": preset = ThemePresets.findTheme("Rose"); break;
+            case "midnight": case "lavender": case "violet": preset = ThemePresets.findTheme("Violet"); break;
+            case "crimson": case "sunset": preset = ThemePresets.findTheme("Crimson"); break;
+            case "arctic": case "white": preset = ThemePresets.findTheme("White"); break;
+            case "emerald": case "forest": preset = ThemePresets.findTheme("Emerald"); break;
+            case "ocean": preset = ThemePresets.findTheme("Ocean"); break;
+            case "ocean-deep": preset = ThemePresets.findTheme("OceanDeep"); break;
+            case "orange": preset = ThemePresets.findTheme("Orange"); break;
             // forest-deep picks the Forest preset, while plain forest picks Emerald.
-            case "forest-deep": tofaTheme = ThemePresets.findTheme("Forest"); break;
-            case "plum": tofaTheme = ThemePresets.findTheme("Plum"); break;
-            case "pink": tofaTheme = ThemePresets.findTheme("Pink"); break;
-            default: tofaTheme = ThemePresets.findTheme("Tofa"); break;
-        }
-        return tofaTheme;
+            case "forest-deep": preset = ThemePresets.findTheme("Forest"); break;
+            case "plum": preset = ThemePresets.findTheme("Plum"); break;
+            case "pink": preset = ThemePresets.findTheme("Pink"); break;
+            default: preset = null; break;
+        }
+        return preset;
     }
     /**
      * Narrows the first three doubles to floats and hands them to packColorDefault as red, green
@@ -213,18 +232,29 @@
         return build;
     }
     /**
-     * Accepts "custom:" followed by a color, with the prefix matched ignoring case. Other text, or
-     * a suffix that readableColorOrNull rejects, goes to themeForName with the whole name. A spec
-     * that parseHexColor cannot read yields the Tofa preset. Otherwise the nearest preset supplies
-     * the name, background, surface and onSurface, and the accent colors derive from the parsed
-     * base.
+     * Accepts "custom:" followed by a color, with the prefix matched ignoring case, and optionally
+     * by "@" and a preset name. Other text, or a suffix in which readableColorOrNull accepts no
+     * color, goes to themeForName with the whole name. A spec that parseHexColor cannot read
+     * yields the Tofa preset. Otherwise the nearest preset supplies the name, and the accent
+     * colors derive from the parsed base. The background, surface and onSurface come from the
+     * preset named after "@", or from the nearest one when that name is absent or unlisted.
      */
     public static ThemePalette parseThemeSpec(String name) {
         name.getClass();
         String trimEnd = StringsKt.trim(name).toString();
-        String candidate = StringMatching.startsWith(trimEnd, "custom:", true) ? trimEnd : null;
-        // 7 is the length of "custom:", so only the text after the prefix is checked.
-        String spec = candidate != null ? ProfileAndUiUtils.readableColorOrNull(candidate.substring(7)) : null;
+        String candidate = StringMatching.startsWith(trimEnd, CUSTOM_PREFIX, true) ? trimEnd.substring(CUSTOM_PREFIX.length()) : null;
+        // The whole text after the prefix is tried as a color first; it is split only when that
+        // fails, so a plain custom color never depends on the separator.
+        String spec = candidate != null ? ProfileAndUiUtils.readableColorOrNull(candidate) : null;
+        ThemePalette surfaces = null;
+        if (candidate != null && spec == null) {
+            int separator = candidate.indexOf(SURFACE_SEPARATOR);
+            if (separator >= 0) {
+                String color = StringsKt.trim(candidate.substring(0, separator)).toString();
+                spec = ProfileAndUiUtils.readableColorOrNull(color);
+                surfaces = listedThemeOrNull(candidate.substring(separator + 1));
+            }
+        }
         if (spec == null) {
             // The untrimmed name is passed on, which is harmless because themeForName trims it
             // itself.
@@ -235,13 +265,21 @@
             return themeForName("tofa");
         }
         ThemePalette nearest = themeForName(SettingsMapper.nearestAccentName(spec));
-        // Mixes 20% of the base with 80% of the preset background in each channel; a base red of
-        // 0.5 over a background red of 0.1 gives 0.1 + 0.08 = 0.18.
-        double[] bg = {0.2 * base[0] + ColorUtils.red(nearest.background) * 0.8, 0.2 * base[1] + ColorUtils.green(nearest.background) * 0.8, 0.2 * base[2] + ColorUtils.blue(nearest.background) * 0.8};
+        return customPalette(base, nearest, surfaces != null ? surfaces : nearest);
+    }
+    /**
+     * Derives the accent colors of a custom theme from base. The name comes from nearest, the
+     * preset closest to the accent, while the background, surface and onSurface come from
+     * surfaces. Both are the same preset unless the spec names another one.
+     */
+    private static ThemePalette customPalette(double[] base, ThemePalette nearest, ThemePalette surfaces) {
+        // Mixes 20% of the base with 80% of the surfaces' background in each channel; a base red
+        // of 0.5 over a background red of 0.1 gives 0.1 + 0.08 = 0.18.
+        double[] bg = {0.2 * base[0] + ColorUtils.red(surfaces.background) * 0.8, 0.2 * base[1] + ColorUtils.green(surfaces.background) * 0.8, 0.2 * base[2] + ColorUtils.blue(surfaces.background) * 0.8};
         // The derived colors are, in order: the base itself, the base moved 35% toward 0, the base
         // moved 87% toward 0, the base moved 20% toward 1, and bg. A channel of 0.6 becomes 0.6,
         // 0.39, 0.078, 0.68 and its bg mix.
-        return new ThemePalette(nearest.name, toColorLong(base), toColorLong(lerpVector(base, 0.0d, 0.35d)), toColorLong(lerpVector(base, 0.0d, 0.87d)), toColorLong(lerpVector(base, 1.0d, 0.2d)), toColorLong(bg), nearest.background, nearest.surface, nearest.onSurface);
+        return new ThemePalette(nearest.name, toColorLong(base), toColorLong(lerpVector(base, 0.0d, 0.35d)), toColorLong(lerpVector(base, 0.0d, 0.87d)), toColorLong(lerpVector(base, 1.0d, 0.2d)), toColorLong(bg), surfaces.background, surfaces.surface, surfaces.onSurface);
     }
     /**
      * Uses the trimmed id as the key when it is non-blank, otherwise the trimmed name lowercased
